A single failed login request ends authentication for the whole session. If the session server or the mod's own auth endpoint is briefly unreachable, overloaded or rate limiting, the player stays logged out until the client restarts, and everything waiting for login never runs. Login should survive such passing trouble by trying again a limited number of times, with growing pauses. Answers that would not change, such as a plain refusal or a malformed reply, should still fail at once. When login finally fails, the error should carry the same text as today, though it may arrive later.

Today authenticate is one straight pass: it joins a session server, posts the same random bytes to the auth endpoint, and turns the reply into a user and a token. A lost connection, a refusing status or a JSON reply with no user or token becomes an IOException, and the existing comment says that beginAuthentication's catch logs it. Nothing in the pass tries anything a second time.

The cost of that is larger than one lost request. The header says that an AuthEvent is posted only on success and that ifOrWhenAuthenticated and beginClientSetup wait for that event when there is no token. So one dropped connection at startup leaves those waiters waiting for an event that never comes. I know that the mod's startup class calls beginAuthentication, and that the event source, store and wallet setups all go through ifOrWhenAuthenticated, so a short hiccup probably disables most online features for the session.

The root of it is that the code does not distinguish between kinds of failure. A 503 from the auth endpoint and a reply with no token are both plain IOExceptions. The first may well be gone in two seconds; the second is a considered answer and will most likely repeat. Retrying everything would be wasteful and retrying nothing is what hurts now, so the distinction has to come first and the loop second.

I want the loop inside authenticate rather than around beginAuthentication. AuthenticationRequestTask simply calls authenticate, and the header describes a second coroutine awaiting that result through the response handler. If authenticate itself only returns or throws once the attempts are over, the awaiting side keeps seeing one result, one success event or one failure. Relaunching from the failure branch would need a counter carried between launches and would make it less clear when login has really failed. The present body therefore becomes a private function for a single attempt, and the public name keeps its signature.

Each attempt has to be a complete one. The bytes sent to the auth endpoint are the same ones whose SHA-1 was just used as serverId in the join, so the two requests form a pair. Repeating only the second request would lean on the earlier join still being valid, which I can't assume, and the server may have consumed it already. Running the whole attempt again gives fresh bytes and a matching join every time. The price is one extra join when only the second step failed, and with so few attempts that is acceptable.

For the pauses I choose 2,000, 5,000, 15,000 and 30,000 milliseconds. There is one attempt before each pause and one after the last, so there are at most five attempts and 52,000 milliseconds of deliberate waiting, plus whatever the requests themselves take. The first pause is short because the common case is probably a network that is just coming up. The later ones grow so that a struggling server is not hit at a steady rate. I keep the list fixed rather than making it a setting, since nothing here suggests that anyone needs to tune it.

To separate the failures I let the final ones have their own private subclass of IOException, and everything else that is an IOException counts as passing. That direction matters. A connection failure or a timeout most likely arrives as an ordinary IOException from the HTTP library, and I don't want to enumerate its types. The answers that are final are produced by this file's own throw statements, so those are the ones I can mark reliably. Because the marker extends IOException, any code that catches IOException from authenticate still catches it.

Status codes need a rule of their own. I treat 408, 429 and the range 500 to 599 as passing, and any other refusing status as final. A 403 on the join says something about the account or session, and asking four more times would only delay the report. The two checks keep their different strictness: the join accepts any 2xx, while the auth endpoint accepts only 200. A 204 from the auth endpoint is therefore still refused, and it is refused finally, because it falls outside the passing set. The same holds for the unlikely case of a 200 without a body.

The three checks on the parsed reply are all final as well: a reply that isn't an object, a missing user and a missing token. The server has answered with a success status by then, and a second login would probably bring back the same shape. Failures that are not IOExceptions, such as whatever parseJson throws on text that isn't JSON at all, are not caught by the loop and leave authenticate at once, as they do now.

Take an auth endpoint that answers 503 once and then 200 with a proper user and token. Under the present lines the first answer throws an IOException whose text ends in (503), and login is over. Under the new ones that same exception is caught inside authenticate, a warning is logged for attempt 1, the coroutine pauses for 2,000 milliseconds, and the second attempt returns the response. Whoever awaits the result sees an ordinary success, only later.

Now take a session server that answers 403. Today the message is "Session server refused to join (403)". It stays exactly that, with no pause and no second request; only the exception's class is narrower, which a logged stack trace will show. If the server answers 503 to every join instead, the first four failures are logged as warnings, and the fifth is thrown unchanged from the attempt that stands after the loop. The reported error is then the latest one rather than the first, which I think is the more useful of the two.

Cancellation deserves a look, because loops with broad catches tend to swallow it. Here the catch covers only IOException, and a coroutine cancellation is not one, so it passes straight through. The pause uses the suspending delay from the coroutine library the file already depends on, so it doesn't block an IO thread and it ends promptly if the coroutine is cancelled. Should the HTTP library report a cancelled call as an IOException, the following delay notices the cancellation anyway.

Some comments have to move with the behaviour. The header describes authenticate as a single exchange, so it should now speak of attempts and of giving up early. The comment above the parsing has to say that those failures are not retried, while still noting that they end up in the catch that logs them. I am also aware that the token can now appear up to a minute or more after startup. Callers that wait for the event are fine with that; those that read the token directly, like the statistics code, already depend on login having finished and should be no worse off.

A test should count requests against a fake server, using virtual time for the pauses. It should pin that a 503 followed by a good reply succeeds after two attempts, that the second attempt sends different random bytes with a join hash that matches them, that a 403 or a reply without a token makes exactly one attempt, that 429 is retried, and that a permanent 503 stops after five attempts with the familiar message. A cancellation during the first pause should end the login without another request.

@@ -1,11 +1,12 @@
 /*
  * Runs the mod's login and keeps its result for the rest of the client. beginAuthentication starts
  * authenticate on an IO coroutine, and a second coroutine awaits the result through
- * AuthenticationResponseHandler; on success it posts an AuthEvent. authenticate joins a session
- * server with the SHA-1 of 16 random bytes, then sends those same bytes to the mod's /auth
- * endpoint and reads back a user and a token. The token in jwt is the shared state.
- * ifOrWhenAuthenticated and beginClientSetup act at once when it is set and otherwise wait for the
- * AuthEvent.
+ * AuthenticationResponseHandler; on success it posts an AuthEvent. authenticate makes up to five
+ * attempts, pausing between them, and gives up early when an answer would not change by asking
+ * again. Each attempt joins a session server with the SHA-1 of 16 random bytes, then sends those
+ * same bytes to the mod's /auth endpoint and reads back a user and a token. The token in jwt is
+ * the shared state. ifOrWhenAuthenticated and beginClientSetup act at once when it is set and
+ * otherwise wait for the AuthEvent.
  */
 package gg.fenredex.mod.client.auth
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -54,6 +56,21 @@
 object AuthenticationManager {
     private val logger = LogManager.getLogger("Mantle Authentication")
     private val jsonMediaType = "application/json".toMediaType()
+
+    // Pauses in milliseconds between login attempts. There is one attempt before each pause and
+    // one after the last, so four pauses make at most five attempts. They grow so that a short
+    // network drop is bridged quickly while a struggling server is not hit at a steady rate.
+    private val retryPauses = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+    // Statuses outside 5xx that describe a passing condition: request timeout and too many
+    // requests.
+    private val passingStatuses = setOf(408, 429)
+
+    /**
+     * A login answer that would most likely be the same if asked again, so authenticate does not
+     * retry it. It stays an IOException, so code that catches those still sees it.
+     */
+    private class AuthenticationRejectedException(message: String) : IOException(message)
 
     // Stays null until AuthenticationResponseHandler stores the token from a successful response;
     // isAuthenticated is derived from this field alone.
@@ -85,7 +102,43 @@
         }
     }
 
+    /**
+     * Logs in, trying again after a pause when an attempt fails for a reason that may pass, such
+     * as a lost connection or an overloaded server. Returns or throws only once no further attempt
+     * will be made.
+     */
     suspend fun authenticate(): AuthenticationResponse {
+        for ((index, pause) in retryPauses.withIndex()) {
+            try {
+                return attemptAuthentication()
+            } catch (e: AuthenticationRejectedException) {
+                throw e
+            } catch (e: IOException) {
+                logger.warn("Authentication attempt ${index + 1} failed, trying again in $pause ms", e)
+            }
+
+            delay(pause)
+        }
+
+        // The last attempt has no pause after it, so its failure goes to the caller as it is.
+        return attemptAuthentication()
+    }
+
+    // Builds the exception for a refusing status. Only a status that may pass gives a plain
+    // IOException, which authenticate retries.
+    private fun refusal(message: String, code: Int): IOException {
+        val text = "$message ($code)"
+        return if (code in passingStatuses || code in 500..599) {
+            IOException(text)
+        } else {
+            AuthenticationRejectedException(text)
+        }
+    }
+
+    // One complete login. The random bytes sent to /auth belong to the join made just before, so
+    // a retry always starts over here with fresh bytes instead of repeating only the second
+    // request.
+    private suspend fun attemptAuthentication(): AuthenticationResponse {
         val session = UMinecraft.getMinecraft().method_1548()
         val profile = GameProfileWrapper.localProfile
         val textureProperty = TextureProperty.of(profile)
@@ -109,7 +162,7 @@
         // the status code and accepts any 2xx.
         joinResponse.close()
         if (!joinResponse.isSuccessful) {
-            throw IOException("Session server refused to join (${joinResponse.code})")
+            throw refusal("Session server refused to join", joinResponse.code)
         }
 
         // Sends the same random bytes whose SHA-1 was just used as serverId in the join.
@@ -127,16 +180,18 @@
         // Only exactly 200 passes here, which is stricter than the join check, where any 2xx
         // passes.
         if (response.code != 200 || body == null) {
-            throw IOException("Mantle refused to authenticate (${response.code})")
+            throw refusal("Mantle refused to authenticate", response.code)
         }
 
         // A non-object reply, a missing user object or a missing jwt string each ends in
-        // IOException, which beginAuthentication's catch logs.
+        // AuthenticationRejectedException. The server has answered by then, so authenticate does
+        // not try again and beginAuthentication's catch logs the failure.
         val json = parseJson(body).takeIf { it.isJsonObject }?.asJsonObject
-            ?: throw IOException("Mantle sent an invalid authentication response")
+            ?: throw AuthenticationRejectedException("Mantle sent an invalid authentication response")
         val user = json.maybeGetJsonObject("user")?.let(UserCacheManager::createUser)
-            ?: throw IOException("Mantle sent no user")
-        val jwt = json.maybeGetString("jwt") ?: throw IOException("Mantle sent no token")
+            ?: throw AuthenticationRejectedException("Mantle sent no user")
+        val jwt = json.maybeGetString("jwt")
+            ?: throw AuthenticationRejectedException("Mantle sent no token")
 
         return AuthenticationResponse(user, jwt)
     }
